The start-up tests only check a maintenance window that covers the current time. Nothing shows that a window which has already closed, or one that has not opened yet, lets the intro carry on to the login screen. If the time comparison were wrong, every start-up could be blocked by a stale or upcoming notice without any test failing. Both cases need covering.

The one maintenance test builds the sample seller data by hand. It formats a start one hour before now and an end one hour after in the server's yyyyMMddHHmm form, writes both into appinit.maintenance, loads the stub server, and then waits for a SysCheckPopup whose time text holds the end as HH:mm. That proves the popup appears inside the window. It says nothing about what happens on either side of it. The risky part of the activity's check is the boundary comparison between now and the two times, and a reversed or one-sided condition would still pass the existing test.

I want two more cases: a window that ended an hour ago and one that starts an hour from now. Both should go on to LoginActivity, since the returning user has no auto-login info, and neither should show the system check. Building the data three times would repeat the formatter, the JSON lookups and the load call. So I'll move that into a static helper next to untilTheInitReplyIsHandled. It takes start and end in milliseconds, formats them to the minute, writes them into the sample and loads the stub. The existing test then calls it with now minus and plus 3,600,000 ms, and the new tests use the same helper with other offsets. The comment about the yyyyMMddHHmm form moves into the helper so the test comment stays true. The helper is static because Device.sample and StubServers.seller() are static calls already used that way in the file.

I could instead copy the four data lines into each new test, which the file does elsewhere for min_version. For three windows, though, the helper keeps the offsets readable as the only thing that differs. Changing the around-now test to use it keeps every assertion it already makes: the popup wait, the HH:mm check and the assertNull on started activities.

For inputs: with now at 12:30, the ended case writes start 10:30 and end 11:30. The activity should probably find now past the end and start the login screen, so Device.nextStarted() names LoginActivity. The upcoming case writes 13:30 to 14:30 and should likewise reach login. The around-now case keeps 11:30 to 13:30 and the popup showing 13:30. Truncation to the minute moves each time back by under a minute, which is far smaller than the hour margins, so no case lands on a boundary by accident.

Each new test also asserts that the latest dialog is not a SysCheckPopup, checked after login has started. That catches an implementation that shows the popup and then carries on anyway. If no dialog was shown at all, getLatestDialog is null, and the instanceof check is simply false.

@@ -170,6 +170,17 @@
         Device.until(() -> StubServers.seller().calls("/app/ipssapi/appinit/format/json") == 1 && ++steps[0] == 50);
     }
 
+    /** Loads the sample seller data with a maintenance window from start to end, in ms since the epoch. */
+    private static void loadMaintenance(long start, long end) {
+        // Times are written to the minute in the server's yyyyMMddHHmm form.
+        SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA);
+        JsonObject data = Device.sample("seller");
+        JsonObject window = data.getAsJsonObject("appinit").getAsJsonObject("maintenance");
+        window.addProperty("start_time", minute.format(new Date(start)));
+        window.addProperty("end_time", minute.format(new Date(end)));
+        StubServers.seller().load(data);
+    }
+
     @Test
     public void versionPartsCompareAsNumbersSoAnOlderMinimumGoesOnToLogin() {
         returningUser();
@@ -215,15 +226,9 @@
     @Test
     public void aMaintenanceWindowAroundNowShowsTheSystemCheck() {
         returningUser();
-        // Times are written to the minute in the server's yyyyMMddHHmm form, with a window from
-        // one hour before now (3,600,000 ms) to one hour after.
-        SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA);
+        // A window from one hour before now (3,600,000 ms) to one hour after.
         long now = System.currentTimeMillis();
-        JsonObject data = Device.sample("seller");
-        JsonObject window = data.getAsJsonObject("appinit").getAsJsonObject("maintenance");
-        window.addProperty("start_time", minute.format(new Date(now - 3_600_000)));
-        window.addProperty("end_time", minute.format(new Date(now + 3_600_000)));
-        StubServers.seller().load(data);
+        loadMaintenance(now - 3_600_000, now + 3_600_000);
         start(new Intent());
 
         Device.until(() -> ShadowDialog.getLatestDialog() instanceof SysCheckPopup);
@@ -232,6 +237,30 @@
         // while it shows.
         assertTrue(shown, shown.contains(new SimpleDateFormat("HH:mm", Locale.KOREA).format(new Date(now + 3_600_000))));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMaintenanceWindowThatHasEndedGoesOnToLogin() {
+        returningUser();
+        // The window closed an hour ago, so the check must not hold up the start-up.
+        long now = System.currentTimeMillis();
+        loadMaintenance(now - 7_200_000, now - 3_600_000);
+        start(new Intent());
+
+        assertEquals(LoginActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SysCheckPopup);
+    }
+
+    @Test
+    public void aMaintenanceWindowStillAheadGoesOnToLogin() {
+        returningUser();
+        // The window opens an hour from now, so the app is still usable.
+        long now = System.currentTimeMillis();
+        loadMaintenance(now + 3_600_000, now + 7_200_000);
+        start(new Intent());
+
+        assertEquals(LoginActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SysCheckPopup);
     }
 
     @Test
